Message rows in the list are laid out with fixed pixel offsets that don't agree with each other. The date is positioned from the full content width, but it sits inside a rounded container that is narrower, so the end of the date runs past the container and gets cut off. The title has its own fixed width with no link to where the date starts, and a long title is simply clipped.

Each row should keep the icon at the left and the date fully inside the container, right-aligned. The title should fill the space between them and end in an ellipsis when it is too long.

Today the adapter builds each row as an outer RelativeLayout of the full content width. Inside it sits a rounded RelativeLayout container that is `container_w = width - (int)(40 * scale_w)` wide and offset `(int)(20 * scale_w)` from the left. The icon, the title and the date are children of that container. Every child is placed horizontally only with left margins. The icon is at `35 * scale_h`. The title is at `70 * scale_h + icon_w` with a width of `text_w = width - icon_w - 250 * scale_w`. The date is at `width - date_w` with `date_w = 180 * scale_w`. The existing comment already admits that the date's margin is taken from the full content width and not from the container.

That admission is the bug. The date box is measured against the container's own coordinates, but it is placed as if the container were the whole row. Its right edge therefore lands at `width`, while the container is only `container_w` wide, so the date overhangs by the 40 scaled pixels the container was shrunk by. The date text is left-aligned inside its box (gravity is only CENTER_VERTICAL), so it starts at `width - date_w` and runs right. Whatever falls past the container's edge is clipped.

Take width 720 with both scales 1. The container is 680 px wide. The title spans 98 to 540 and the date box spans 540 to 720, so its last 40 px fall outside a container that ends at 680. With width 1080 and both scales 1.5, the container is 1080 − 60 = 1020 px and icon_w is 42. The title runs from 147 to 147 + 663 = 810 and the date box runs from 810 to 1080, so 60 px of the date column lie past the container. The title and date only meet cleanly because the magic 250 in `text_w` happens to balance the numbers. Nothing ties the two together.

The title has a second, smaller weakness. It is single-line with no ellipsize setting, so a title longer than its fixed width is cut off at whatever pixel the box ends on. There is no sign that more text follows.

I want the layout to describe relationships instead of absolute positions. The icon stays at the left. The date column is anchored to the container's right edge with a right margin. The title is anchored right of the icon and left of the date, and its width is whatever space remains. RelativeLayout is already the container type, so the rules ALIGN_PARENT_RIGHT, RIGHT_OF and LEFT_OF are the natural tools and I need no new classes beyond TextUtils for the ellipsis.

I considered two alternatives. The first keeps absolute margins but computes the date's left margin from `container_w` instead of `width`. That fixes the overhang, but it keeps the title on its separate `text_w` formula with the unexplained 250, and the two can drift apart again. The second switches the container to a horizontal LinearLayout with a weighted title. That would mean rebuilding the rounded background container and its layout params for no gain, since RelativeLayout rules express the same thing with the structure that is already there.

The rules need view ids. `View.generateViewId` only exists from API 17, and the code still calls `setBackgroundDrawable`, which suggests it probably targets older devices too. So I use two fixed constants, one for the icon and one for the date. RelativeLayout resolves ids among its own children, so the ids only need to be unique within one row's container. The same two ids repeated in every row are fine. The title is added to the container before the date, but RelativeLayout sorts its children by their dependencies before measuring, so the title's LEFT_OF the date still resolves.

For the title's width I pass MATCH_PARENT together with RIGHT_OF and LEFT_OF. When both horizontal bounds are set, RelativeLayout measures a MATCH_PARENT child exactly to the span between them. The title box therefore fills the gap completely, and its single-line text ellipsizes at the end of that gap. I add `setEllipsize(TextUtils.TruncateAt.END)`, which makes a long title end in "…" instead of being cut mid-letter.

The spacing keeps the existing visual rhythm. The old title margin of `70 * scale_h + icon_w` is the icon's 35 px margin, the icon itself, and another 35 px. So the title's left margin after the icon becomes `icon_gap = (int)(35 * scale_h)`. The date column ends `date_right = (int)(20 * scale_w)` inside the container's right edge, which mirrors the container's own 20 px offset from the row's left edge. A small `date_gap = (int)(10 * scale_w)` keeps the title's ellipsis off the date. The date keeps its fixed `date_w` column so that titles end at the same x in every row. The date's gravity becomes RIGHT | CENTER_VERTICAL so its text hugs the right edge of the column.

With width 720 and scales 1, the new layout gives a 680 px container, a date box from 480 to 660, and a title from 98 to 470. Nothing extends past the container, and a long title ends in an ellipsis at 470. With width 1080 and scales 1.5, the container is 1020 px. The icon's margin is (int)52.5 = 52, so the title starts at 52 + 42 + 52 = 146, one pixel left of the old 147 because the old margin rounded the whole sum at once. The date box runs from 990 − 270 = 720 to 990, and the title ends at 720 − 15 = 705. Titles get narrower than before, but the old title widths were only usable because the date beyond them was partly hidden.

The icon's vertical position moves to CENTER_VERTICAL instead of a top margin of `35 * scale_h`. With a row of 100 and an icon of 30 the old margin already centered it, but each value is truncated separately. At scale_h 1.33 the row is 133, the icon is 39 and the margin is 46, where centering gives 47. Using the rule keeps the icon centered without relying on the three truncations agreeing. It is within a pixel of today's placement.

Some things must not change. The row height, the container width and offset, the icon size, the text size chosen by orientation, the colours, the ViewHolder and tag recycling, the binding of read and unread state, the date format, and the click listener all stay exactly as they are. The constructor and getView signatures are untouched, so the one caller that builds the adapter with the activity, handler, models and isLandscape keeps working as before. `text_w` goes away because nothing sets the title's width explicitly any more. The comments about the title width and the date's full-width margin become false, so I replace them, and the class header gains a sentence describing the row's arrangement.

A test, probably a Robolectric one, should build a row for a given content width and scales, lay it out, and check four things. The date view's right edge is at or before the container's width minus the right margin. The title's right edge is strictly left of the date's left edge. The title's ellipsize is END. The icon's vertical center matches the container's. The test should run with both width 720 at scale 1 and width 1080 at scale 1.5 to confirm the arithmetic above. It should also check that a recycled row, passed back as convertView, keeps the same positions after being bound to a message with a very long title.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of the message list in code, without layout inflation. Row sizes come from the
- * activity's content width and its width and height scale factors. A new row keeps its icon, title
- * and date views in a ViewHolder stored as the row's tag, so a recycled row only has to be
+ * activity's content width and its width and height scale factors. Inside each row's rounded
+ * container the icon sits at the left, the date is right-aligned in a fixed column at the right
+ * edge, and the title fills the space between them, ending in an ellipsis when it does not fit.
+ * A new row keeps its icon, title and date views in a ViewHolder stored as the row's tag, so a
+ * recycled row only has to be
  * refilled. Each bind sets the read or unread icon and title style, formats the date, and sets a
  * click listener that opens a MessageDetailView for that message's id through the activity's
  * forward call.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
 	private float scale_w;
 	private boolean isLandscape;
 	private Handler handler;
+	// Ids used only to anchor the title between the icon and the date inside one row; they only
+	// need to be unique within that row's container.
+	private static final int ICON_VIEW_ID = 1;
+	private static final int DATE_VIEW_ID = 2;
 	public MessageAdapter(KNPlatformDashboardActivity context,Handler handler,List<MessageModel> models,boolean isLandscape) {
 		// Resource id 0 is passed because getView builds its own views and never inflates a
 		// layout.
@@ -68,7 +76,8 @@
 			int container_w, container_h,content_h;
 			int icon_w, icon_h;
 			int date_w, date_h;
-			int text_w, text_h;
+			int text_h;
+			int icon_gap, date_gap, date_right;
 			// Row height scales with the height factor; for example, scale_h 1.5 gives a 150 px
 			// row.
 			container_h = content_h = (int)(100 * scale_h);
@@ -78,9 +87,16 @@
 			icon_w = (int)(28 * scale_h);
 			icon_h = (int)(30 * scale_h);
 			date_w = (int)(180 * scale_w);
-			// Title width is the full width minus the icon and a scaled 250 px for margins and
-			// date; for example, width 720 and both scales 1 gives 720 - 28 - 250 = 442.
-			text_w = (int)(width - icon_w - 250* scale_w);
+			// Space between the icon and the title, the same 35 px the icon keeps from the left edge.
+			icon_gap = (int)(35 * scale_h);
+			// Space kept between the end of the title and the start of the date column.
+			date_gap = (int)(10 * scale_w);
+			// The date column ends a scaled 20 px inside the container's right edge, mirroring the
+			// container's own 20 px offset from the row's left edge.
+			date_right = (int)(20 * scale_w);
+			// The title has no fixed width: it stretches from the icon to the date column, so it can
+			// never run under the date or past the container. For example, width 720 and both scales
+			// 1 give a 680 px container with the date in 480..660 and the title in 98..470.
 			// Text size follows the height scale in landscape and the width scale in portrait.
 			float word_size = (isLandscape?scale_h:scale_w);
 			int _ts = (int) (UIUtils.SMALL_TEXT_SIZE * word_size);
@@ -97,31 +113,42 @@
 			relativeLayoutLP.leftMargin = (int)(20 * scale_w);
 			relativeLayoutLP.topMargin = (int)(0);
 			ImageView iv = new ImageView(activity);
+			iv.setId(ICON_VIEW_ID);
 			RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(icon_w, icon_h);
 			imageViewLP.leftMargin = (int)(35 * scale_h);
-			imageViewLP.topMargin = (int)(35 * scale_h);
+			// Centered by rule rather than a fixed top margin, so the icon stays centered even when
+			// the truncated row and icon heights do not split evenly.
+			imageViewLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			relativeLayout.addView(iv, imageViewLP);
 			holder.icon = iv;
 			TextView tv1 = new TextView(activity);
 			tv1.setGravity(Gravity.CENTER_VERTICAL);
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, _ts);
 			tv1.setSingleLine();
-			RelativeLayout.LayoutParams textView1LP = new RelativeLayout.LayoutParams(text_w, text_h);
-			// The title starts a scaled 70 px plus the icon width from the container's left edge,
-			// past the icon's 35 px margin.
-			textView1LP.leftMargin = (int)(70 * scale_h + icon_w);
+			// A title longer than its space ends in an ellipsis instead of being cut mid-letter.
+			tv1.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams textView1LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, text_h);
+			// The title sits to the right of the icon and to the left of the date column; its width
+			// is whatever lies between them.
+			textView1LP.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+			textView1LP.addRule(RelativeLayout.LEFT_OF, DATE_VIEW_ID);
+			textView1LP.leftMargin = icon_gap;
+			textView1LP.rightMargin = date_gap;
 			textView1LP.topMargin = (int)(0);
 			relativeLayout.addView(tv1, textView1LP);
 			holder.title = tv1;
 			TextView tv2 = new TextView(activity);
-			tv2.setGravity(Gravity.CENTER_VERTICAL);
+			tv2.setId(DATE_VIEW_ID);
+			// Right-aligned, so the date lines up with the container's right edge whatever its length.
+			tv2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _ts);
 			tv2.setSingleLine();
 			tv2.setTextColor(UIUtils.TEXT_COLOR);
 			RelativeLayout.LayoutParams textView2LP = new RelativeLayout.LayoutParams(date_w, date_h);
-			// The date's left margin comes from the full content width, not the narrower container
-			// width.
-			textView2LP.leftMargin = (int)(width - date_w);
+			// The date column is anchored to the container's right edge, so it always ends inside the
+			// rounded background rather than past it.
+			textView2LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			textView2LP.rightMargin = date_right;
 			textView2LP.topMargin = (int)(0);
 			relativeLayout.addView(tv2, textView2LP);
 			holder.date = tv2;
